The transfer query panel's date range can be stale or wrong. A preset such as "today" or "last seven days" keeps whatever dates were stored in the order, even if they were computed on an earlier day. Pressing reset while the seven-day preset is already active submits the old dates unchanged. The manual range check only asks whether both dates fall in the same calendar month. It accepts an end date before the start, and it rejects short ranges that cross a month boundary. A range restored from the order is never checked at all. Presets should always reflect today. Manual ranges should be validated as a real start-to-end span of at most one month, both when picking and when submitting.

Today the panel keeps one piece of state, dateType, next to the two text fields. selectDateType opens with an early return when the requested type equals the current one. That early return is what lets a manual pick call selectDateType(-1) on every pick without wiping the fields after the first time. It also means a preset is never recomputed once it is active. Three paths suffer from this.

The first is bindOrder. It calls selectDateType(order.dateType) and then, whenever the order has both stored times, overwrites the fields with them. That happens regardless of whether the type is a preset. Suppose an order says dateType 1 with inputStoreStartTime and inputStoreEndTime both set to yesterday's date. Re-binding shows yesterday, with the "today" button highlighted. The second is reset. It calls selectDateType(2) and then submitQuery. If dateType is already 2, the fields are not refilled, so whatever range was showing, including one restored from an old order, is submitted under the seven-day label. The third is a panel left open across midnight: a preset applied yesterday still shows yesterday's dates on confirm.

The fix I want is that a preset (types 1 to 4) is always recomputed from today whenever it is applied. So I drop the early return from selectDateType. That cannot stand alone, because the date picker relies on the early return to keep fields on the second and later manual picks. I give the manual path its own small method, enterManualRange. It switches dateType to -1, turns the highlights off and empties both fields, but only when the range is not already manual. On later picks it does nothing. That is exactly what selectDateType(-1) did before for the picker, so the picker behaves the same. The comment above the call still describes it correctly once I replace "hit the early return" with a plain statement that later picks keep the other field.

I considered keeping the early return and adding a force flag instead. But every caller that asks for a preset wants fresh dates: the buttons, reset, bindOrder and now submit. Only the manual path wants "do nothing if already there". Splitting the two intents into two methods reads more honestly than a boolean argument. A repeated tap on the same preset button now refills the fields with the same values, which is harmless.

In bindOrder, a small isPresetType helper decides whether the stored times may override. For 1 to 4 the recomputed range wins. For anything else the stored start and end are restored when both are present, so a saved manual range still survives re-binding, as the existing comment promises. One behaviour shifts slightly. Re-binding with a non-preset type and no stored times now always leaves the fields empty, because selectDateType no longer skips the clearing branch. Before, the fields were left untouched only if the dialog's own dateType happened to equal the order's. Following the order is the more predictable result.

submitQuery also recomputes an active preset before reading the fields. That covers the open-across-midnight case and makes reset robust no matter what the fields held. Reset therefore recomputes twice, which costs nothing.

The second half is validation. checkDateRange parses both dates and accepts them only if DateUtil.isSameMonth holds. That rule fits neither the message ("may not exceed one month") nor the needs of a range. Take start 2024-01-20 and end 2024-01-10, picked in that order. It passes today, because both are in January, and a reversed range goes to the server. Take start 2024-01-25 and end 2024-02-05. That is eleven days, yet it is rejected because the months differ.

The new rule has two parts. The start may not lie after the end, which gets its own toast telling the user the start cannot be later than the end. The end may lie at most one month after the start, computed with Calendar.add(Calendar.MONTH, 1) from the start. Under this rule the first example is rejected with the new order message. The second is accepted, since the latest allowed end is 2024-02-25. Calendar.add clamps the day of month, so a start of 2024-01-31 allows ends up to 2024-02-29 and rejects 2024-03-01.

For parsing I use a non-lenient SimpleDateFormat with "yyyy-MM-dd" and Locale.US, wrapped in a helper that returns null on ParseException. I avoid DateUtil.parse because I don't know how it reports failure. SimpleDateFormat.parse(String) ignores trailing text, so a stored value carrying a time part still yields its day. If a value truly cannot be parsed, the check passes rather than blocking. This panel cannot judge a format it does not understand, and the old code did not block in that case either. Empty sides also still pass while a range is being picked.

The picker needs one more correction now that the check is ordered. For the end field it currently calls checkDateRange(dataStr, startText), with the picked end passed as the start. With a symmetric same-month test that did not matter. With an ordering test it would invert every answer, so the end branch must pass the start text first and the picked date second. The start branch already passes the picked start first and the end text second.

Submit must validate too. bindOrder can restore any stored range, and presets are not checked when filled. So after the emptiness check, submitQuery runs checkDateRange on the two fields and returns early, leaving the panel open, when it fails. The toast comes from checkDateRange itself, so no second message is needed. The presets all pass this rule. The seven-day range spans six days even across a month boundary. "This month" and "last month" both stay within a single month. Reset's seven-day submit is therefore never blocked.

I also add imports for ParseException, SimpleDateFormat, Calendar and Locale. I update the class comment, the selectDateType description, the reset comment and the bindOrder comment so none of them still claim repeated presets are skipped or that stored times always win. Nothing public changes shape. bindOrder, setDateRange and onSubmit keep their signatures, and both activities that subclass the dialog and call bindOrder compile and behave as before, apart from the corrected dates. QuerySendOrder receives the same fields with the same "yyyy-MM-dd" text.

A test should pin down several cases. Re-binding an order with dateType 1 and stale stored times shows today's date in both fields. Re-binding with dateType -1 restores the stored pair. Reset while dateType is 2 submits a start six days before today. A manual start after the end is rejected with the order message and leaves the field unchanged. 2024-01-25 to 2024-02-05 is accepted, 2024-01-31 to 2024-03-01 is rejected, and confirm with a restored two-month range does not call onSubmit.

@@ -1,10 +1,12 @@
 /*
  * Right-side filter panel that edits a QuerySendOrder: a date range chosen by preset or manual
- * pick, plus single selections of express company, network and clerk from three grid lists.
+ * pick, at most one month long and never ending before it starts, plus single selections of
+ * express company, network and clerk from three grid lists.
  * bindOrder must run first, because it stores the order that submitQuery later writes into and
  * passes to onSubmit before closing. The preset buttons and the two date fields share the dateType
- * state: a preset fills both fields, and a manual pick switches dateType to -1. One
- * DateSelectDialog is created lazily and reused for both date fields through its key.
+ * state: a preset fills both fields from today's date every time it is applied, and a manual pick
+ * switches dateType to -1. One DateSelectDialog is created lazily and reused for both date fields
+ * through its key.
  */
 package app.ui.dialog;
 
@@ -31,8 +33,12 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferSelectDialog extends AlertDialog {
     private DateRangeListFilterBindingBase binding;
@@ -60,14 +66,24 @@
     }
 
     /**
-     * Both date fields must be non-empty, otherwise a toast is shown and the panel stays open. An
-     * adapter that was never created leaves its selection as null in the order.
+     * Both date fields must be non-empty and form a valid range as checkDateRange defines it,
+     * otherwise a toast is shown and the panel stays open. An active preset is recomputed first, so
+     * a panel left open across midnight still submits a range that ends today. An adapter that was
+     * never created leaves its selection as null in the order.
      */
     private void submitQuery() {
+        if(isPresetType(dateType)){
+            selectDateType(dateType);
+        }
         String startTime = binding.tvStartTime.getText().toString().trim();
         String endTime = binding.tvEndTime.getText().toString().trim();
         if(TextUtils.isEmpty(startTime)|| TextUtils.isEmpty(endTime)){
             Toast.makeText(getContext(), "请先确定查询的开始和结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A range restored by bindOrder was never checked when it was picked, so it is checked
+        // here; checkDateRange shows its own toast.
+        if(!checkDateRange(startTime,endTime)){
             return;
         }
         QueryExpressCompanyList company=null; NetworkInfoBean network=null;ClerkBean user=null;
@@ -98,8 +114,9 @@
         binding.tvLastMonth.setOnClickListener(v -> selectDateType(4));
         binding.tvStartTime.setOnClickListener(v -> showDatePicker("开始时间"));
         binding.tvEndTime.setOnClickListener(v -> showDatePicker("结束时间"));
-        // Reset clears the three list selections, falls back to the seven-day preset and submits
-        // straight away, so the panel closes with the reset query.
+        // Reset clears the three list selections, falls back to the seven-day preset, refilled
+        // from today even when it was already active, and submits straight away, so the panel
+        // closes with the reset query.
         binding.tvReset.setOnClickListener(v -> {
             if(companyAdapter!=null){
                 companyAdapter.setSelectedItem(null);
@@ -120,15 +137,26 @@
     }
 
     /**
-     * Limits manual date range queries to one calendar month.
+     * Checks a range given as start and end, in that order. An empty side means the range is still
+     * being picked and passes. The start may not lie after the end, and the end may lie at most one
+     * month after the start, counted from the start's day of month (2024-01-25 may run to
+     * 2024-02-25). A date that does not parse is not judged here and passes. A failed check shows a
+     * toast and returns false.
      */
     private boolean checkDateRange(String startDate,String endDate) {
         if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
             return true;
         }
-        Date start = DateUtil.parse(startDate, "yyyy-MM-dd");
-        Date end = DateUtil.parse(endDate, "yyyy-MM-dd");
-        if (DateUtil.isSameMonth(start, end)) {
+        Date start = parseDay(startDate);
+        Date end = parseDay(endDate);
+        if (start == null || end == null) {
+            return true;
+        }
+        if (start.after(end)) {
+            ToastHelper.getInstance().showToast("开始日期不能晚于结束日期,请重新选择");
+            return false;
+        }
+        if (!end.after(latestEndFor(start))) {
             return true;
         }
         ToastHelper.getInstance().showToast("开始和结束日期不可超过一个月,请重新选择");
@@ -136,14 +164,37 @@
     }
 
     /**
-     * Repeating the current type returns early, so the fields are not refilled. Any type outside 1
-     * to 4, such as the -1 used after a manual pick, clears all four preset highlights and empties
-     * both date fields.
+     * One month after the given start. Calendar clamps the day of month, so a start of 2024-01-31
+     * gives 2024-02-29.
+     */
+    private Date latestEndFor(Date start) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads the day part of a "yyyy-MM-dd" text; trailing text such as a time is ignored. Returns
+     * null when the text does not start with a valid day.
+     */
+    private Date parseDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every preset from 1 to 4 highlights its button and refills both fields from today's date,
+     * even when the same preset is already active, so a range computed on an earlier day is brought
+     * up to date. Any other type clears all four preset highlights and empties both date fields. A
+     * manual pick goes through enterManualRange instead, which clears only once.
      */
     private void selectDateType(int type) {
-        if (dateType == type) {
-            return;
-        }
         dateType = type;
         switch (type) {
             case 1:
@@ -171,6 +222,27 @@
     }
 
     /**
+     * Switches to a manually picked range. On the switch from a preset, or from no range, all four
+     * highlights go off and both fields are emptied; when the range is already manual nothing
+     * happens, so later picks keep the other field.
+     */
+    private void enterManualRange() {
+        if (dateType == -1) {
+            return;
+        }
+        dateType = -1;
+        setDateTypeSelected(false, false, false, false);
+        setDateRange("","");
+    }
+
+    /**
+     * True for the four preset types, whose range is always computed from today.
+     */
+    private boolean isPresetType(int type) {
+        return type >= 1 && type <= 4;
+    }
+
+    /**
      * The arguments map by position to the today, seven-day, this-month and last-month buttons.
      */
     private void setDateTypeSelected(
@@ -189,9 +261,9 @@
                 @Override
                 protected void onDateSelected(String dateName, String dataStr) {
                     // On the first manual pick after a preset, this call empties both fields, so
-                    // the month check then compares only against a date that was itself picked by
-                    // hand. Later picks hit the early return and keep the other field.
-                    selectDateType(-1);
+                    // the range check then compares only against a date that was itself picked by
+                    // hand. Later picks keep the other field.
+                    enterManualRange();
                     if(("开始时间").equals(dateName)) {
                         // A rejected date leaves the picker open for another choice.
                         if(checkDateRange(dataStr,binding.tvEndTime.getText().toString().trim())) {
@@ -199,7 +271,8 @@
                             dismiss();
                         }
                     }else{
-                        if(checkDateRange(dataStr,binding.tvStartTime.getText().toString().trim())) {
+                        // The picked end is checked as the later side of the range.
+                        if(checkDateRange(binding.tvStartTime.getText().toString().trim(),dataStr)) {
                             binding.tvEndTime.setText(dataStr);
                             dismiss();
                         }
@@ -213,10 +286,11 @@
 
     public void bindOrder(QuerySendOrder order, List<QueryExpressCompanyList> companys, List<NetworkInfoBean> networks, List<ClerkBean> clerks) {
         this.order = order;
-        // The preset is applied first, then replaced by the order's stored start and end when both
-        // are present, so a saved manual range survives re-binding.
+        // A preset is recomputed from today and ignores the stored start and end, which may date
+        // from an earlier day. Any other type takes the order's stored start and end when both are
+        // present, so a saved manual range survives re-binding.
         selectDateType(order.dateType);
-        if(!TextUtils.isEmpty(order.inputStoreStartTime)&&!TextUtils.isEmpty(order.inputStoreEndTime)){
+        if(!isPresetType(order.dateType)&&!TextUtils.isEmpty(order.inputStoreStartTime)&&!TextUtils.isEmpty(order.inputStoreEndTime)){
             setDateRange(order.inputStoreStartTime,order.inputStoreEndTime);
         }
         // On the first bind the adapters are created with the lists, and each grid gets two
